The example program is meant to exercise a remote file service end to end, but it does not fail when the service misbehaves. If the downloaded bytes differ from the upload, it prints false, deletes the file and ends normally. Nothing checks that the uploaded file appears in the listing or is gone after the delete. A missing or malformed address ends in a bare stack trace. Wrong results should stop the run with a message naming the operation and file, and an unusable address should give a short explanation and exit status 2. Output of a good run stays the same.

The program's job is to show that each operation works against a live service, yet it leaves the verdict to whoever reads the console. The comparison after the download is computed only to be concatenated into a printed line. When it is false, the try block ends normally and the delete request for the same file follows, so the one piece of evidence is removed and the process still ends as if everything had worked. A script that runs the example cannot tell the two outcomes apart.

The two listings have the same weakness. The helper prints names and identifiers and returns nothing, so main cannot know whether the file it uploaded is there, or whether it has gone after the delete. The delete line reports only that a status object is present, which says little about the effect. I leave that line as it is, since I do not know that a reply without a status means failure. The second listing is a better witness, because it shows the state of the directory itself.

The simplest way to give main that knowledge is to let the listing helper take an identifier and return whether an entry carries it. The printing stays in one place, and main decides what the answer means: before the delete it must be true, afterwards false. Having the helper throw would need an extra argument for which of the two is expected, and that reads poorly at the call. Comparing names instead of identifiers would be wrong, because another file called a.txt, perhaps from an earlier run, could hide a missing upload or make a good delete look failed.

For the download I want more than a flag. Arrays.mismatch returns minus one for equal arrays and otherwise the index of the first difference, or the length of the shorter array when one is a prefix of the other. It dates from the same Java release as readAllBytes, which this block already calls, so it asks for no newer platform. The existing line still prints first, with true or false as before, and the exception comes after it with the offset and both lengths.

Take an upload of "first file", ten bytes, that comes back as "first fil", and suppose the identifier is 17. Today the output ends in same bytes as uploaded: false, and the run goes on to delete file 17. With the new behaviour the same line appears, followed by an IllegalStateException saying that downloadFile 17 differs at offset 9, with 10 bytes sent and 9 received. The file stays on the service, where it can still be examined. The attachment stream is closed all the same, because the throw happens inside the try-with-resources.

The address is a different kind of failure: the person starting the program made a mistake and the service has done nothing. With no argument, args[0] throws ArrayIndexOutOfBoundsException, which the present comment even documents. With the argument hfs, the URL constructor throws MalformedURLException out of main, with a trace around the useful part. I print one line to standard error in both cases and exit with status 2. For hfs that line quotes the argument and adds the exception's own text, no protocol: hfs?wsdl.

Failed checks should be distinguishable from that, so they stay exceptions leaving main, which gives exit status 1. That fits a main that already declares throws Exception, and the trace points at the step. I catch only the malformed address. A service that cannot be reached or rejects a call still surfaces through its own exception, which probably describes the cause better than anything I could put in its place. Further arguments after the first are ignored today, and I keep it that way by testing only for an empty array.

One edge case comes with the new listing check. If the upload reply has no identifier, the helper would call equals on null, and the failure would show up in the wrong step. Such a run is pointless anyway, since the download and delete both address the file by that value. So main stops right after the first upload when the identifier is null. The second upload's identifier is not used again and needs no such check. An entry in the listing without an identifier is harmless, because equals is called on the expected value.

The check assumes that the listing uses the same identifiers as the upload reply. The program prints both, which suggests so, but it should be confirmed against a real service. A service that updates its listings with a delay would also fail here, and for an end to end example I think that is worth knowing.

A test with a stubbed port should pin down four cases: a good run prints exactly today's lines, altered content stops before any delete request, a first listing without the file fails, and a listing that still holds it after the delete fails. The two address cases need a separate process, because they end the virtual machine; there the exit status and the line on standard error are what matter.

@@ -19,6 +19,7 @@
 import be.elririx.hfs.basic.message._1_0.UploadFileResponse;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -35,9 +36,22 @@
 public class HFSExample {
 
     public static void main(String[] args) throws Exception {
-        // The service description is read from the first argument with ?wsdl appended. Without an
-        // argument, args[0] throws ArrayIndexOutOfBoundsException before any call is made.
-        HFSBasicPortType hfs = new Basic10(new URL(args[0] + "?wsdl"),
+        // Without a usable address no call can be made. Exit status 2 tells this apart from a failed
+        // run, which ends with an exception and exit status 1.
+        if (args.length == 0) {
+            System.err.println("usage: HFSExample <service address>");
+            System.exit(2);
+        }
+        // The service description is read from the first argument with ?wsdl appended.
+        URL description;
+        try {
+            description = new URL(args[0] + "?wsdl");
+        } catch (MalformedURLException e) {
+            System.err.println("HFSExample: cannot use service address \"" + args[0] + "\": " + e.getMessage());
+            System.exit(2);
+            return; // not reached, but the compiler wants description assigned below
+        }
+        HFSBasicPortType hfs = new Basic10(description,
                 new QName("urn:be:elririx:hfs:basic:1_0", "basic_1_0")).getHFSBasicPort();
 
         CreateDirectoryRequest create = new CreateDirectoryRequest();
@@ -46,11 +60,16 @@
         // Prints only whether a status object came back, not what it contains.
         System.out.println("createDirectory reports: status " + (hfs.createDirectory(create).getStatus() != null));
 
-        // The first identifier is kept because the later download and delete need it. The second
-        // upload's identifier is not used again.
+        // The first identifier is kept because the listings, the download and the delete need it.
+        // The second upload's identifier is not used again.
         String first = upload(hfs, "a.txt", "first file");
+        if (first == null) {
+            throw new IllegalStateException("uploadFile a.txt: reply has no file identification");
+        }
         upload(hfs, "b.txt", "second file");
-        list(hfs);
+        if (!list(hfs, first)) {
+            throw new IllegalStateException("directoryList reports: uploaded file " + first + " is not listed");
+        }
 
         DownloadFileRequest download = new DownloadFileRequest();
         download.setApplicationId("example");
@@ -58,17 +77,27 @@
         // try-with-resources closes the attachment stream even if reading it throws.
         try (InputStream in = hfs.downloadFile(download).getFileContent().getInputStream()) {
             byte[] content = in.readAllBytes();
-            // Both sides of the comparison use UTF-8, the encoding upload used, so true means the
-            // bytes came back unchanged.
+            // The expected bytes use UTF-8, the encoding upload used, so true means the bytes came
+            // back unchanged.
+            byte[] expected = "first file".getBytes(StandardCharsets.UTF_8);
+            int difference = Arrays.mismatch(expected, content);
             System.out.println("downloadFile " + first + ": \"" + new String(content, StandardCharsets.UTF_8)
-                    + "\", same bytes as uploaded: " + Arrays.equals(content, "first file".getBytes(StandardCharsets.UTF_8)));
+                    + "\", same bytes as uploaded: " + (difference < 0));
+            // Stopping before the delete leaves the file on the service, where it can be examined.
+            if (difference >= 0) {
+                throw new IllegalStateException("downloadFile " + first + ": content differs from the upload at offset "
+                        + difference + " (" + expected.length + " bytes sent, " + content.length + " received)");
+            }
         }
 
         DeleteFileRequest delete = new DeleteFileRequest();
         delete.setApplicationId("example");
         delete.setFileIdentification(first);
         System.out.println("deleteFile " + first + ": status " + (hfs.deleteFile(delete).getStatus() != null));
-        list(hfs);
+        // The listing, not the status, shows whether the delete took effect.
+        if (list(hfs, first)) {
+            throw new IllegalStateException("deleteFile " + first + ": file is still listed in reports");
+        }
     }
 
     private static String upload(HFSBasicPortType hfs, String name, String text) {
@@ -86,16 +115,23 @@
         return response.getFileIdentification();
     }
 
-    private static void list(HFSBasicPortType hfs) {
+    // Prints the directory and returns whether it holds the file with the given identifier. The
+    // caller decides which answer is a failure.
+    private static boolean list(HFSBasicPortType hfs, String identification) {
         DirectoryListRequest list = new DirectoryListRequest();
         list.setApplicationId("example");
         list.setDirectoryName("reports");
         StringBuilder names = new StringBuilder();
+        boolean found = false;
         // Each entry appends " name (id)" with a leading space, so an empty directory prints the
         // label alone.
         for (FileInformationType information : hfs.directoryList(list).getFileInformations()) {
             names.append(' ').append(information.getFileName()).append(" (").append(information.getFileIdentification()).append(')');
+            if (identification.equals(information.getFileIdentification())) {
+                found = true;
+            }
         }
         System.out.println("directoryList reports:" + names);
+        return found;
     }
 }
